GlideViewDrawable paints nothing until its image arrives, and if the load fails it stays an empty box for good. In a message list this looks like a gap in the text, and a slow icon cannot be told from a broken one. Callers should be able to supply an image to show while loading and another for when loading fails or there is nothing to load. Both are optional, and existing callers should look exactly as they do now. Redraws should also reach hosts that are not a View, where today the drawable only prints a ClassCastException.

The drawable has one thing to paint, the stored bitmap. In draw everything sits under the condition that bitmap is non-null and not recycled, and there is no other branch. Until onResourceReady runs, the field is null and the area stays empty. The layout already reserves the space, so the reader sees a hole.

Failure is worse, because it is silent. The target passed to Glide handles onResourceReady and onLoadCleared, but not onLoadFailed. When the load fails, the object learns nothing, keeps bitmap at null and goes on painting nothing. The same happens when the constructor returns early because uri or context is null: no load starts, so no callback can ever change the picture. From outside, pending, failed and never started all look alike.

I need two optional images and one remembered fact, whether the load has failed. The order of preference is simple: a usable bitmap always wins, then the error image if the load has failed and one is set, then the placeholder, then nothing. Letting the error case fall back to the placeholder means a caller who sets only the placeholder still has something sensible on screen in every state.

Glide has its own placeholder and error options on the request, and they are the obvious alternative. They fit badly here. The request is built and started inside the constructor, so those images would have to be constructor arguments, and the custom target would still have to store and paint whatever Glide handed it. A null uri or context never reaches Glide at all. Holding the two images in the drawable covers that early return too, and setters leave the present four-argument constructor alone.

The setters run after the constructor, and so possibly after the load has finished, since Glide can probably deliver a memory-cached image while into is still running. That order is harmless. If the bitmap is already there, a later placeholder is stored and ignored by draw, at the cost of one redundant redraw. If the load has already failed, the flag remembers it, and an error image supplied late is used at the next draw.

The redraw request now has several origins: the bitmap arriving, a failure, and either setter. The code in onResourceReady that offsets the bounds by the scroll position therefore belongs in one private method. I keep the direct invalidate on the View instead of replacing it with invalidateSelf, because a View only honours invalidateDrawable for drawables it recognises as its own. These are probably placed inside text spans in some lists, where that check would reject them.

The cast in that code needs attention, though. For a callback that is not a View it throws, and the surrounding catch prints the trace after the bitmap is already stored, so the host is never told to redraw. Called from a setter, the same cast would throw straight at the caller. So I test for a View first and otherwise use invalidateSelf, which passes the request to whatever callback is attached and does nothing when there is none. That is a visible improvement for such hosts, and it is why the task mentions them.

Message lists make it likely that someone loads one placeholder and gives it to many of these drawables. If each of them set the placeholder's bounds when its own bounds changed, the last one to be laid out would decide the size for all. I set bounds and alpha immediately before drawing instead, so a shared instance is correct for each in turn. Both setters also call mutate, because a drawable obtained from resources can share its state with others and changing its alpha would otherwise leak into unrelated views.

The placeholder takes its alpha from paint, so it fades just as the bitmap does, and it is stretched over the full bounds just as the null source rectangle stretches the bitmap. An animated placeholder would show only its current frame, because I do not attach a callback to it. Supporting animation would mean forwarding scheduling to the host, which the same recognition check would probably block inside text, so I leave it out.

Take a drawable with bounds (0, 0, 40, 40), a pending load and a plain grey placeholder. Under the present lines bitmap is null, the condition in draw is false and nothing is painted, and after a failure that remains so. Under the new lines draw fills the 40 by 40 area with grey. If the load then fails and an error image is set, onLoadFailed sets the flag and asks for a redraw, and the next draw shows the error image in the same rectangle. With neither image set, both states still paint nothing.

The redraw area for a View must not move. With bounds (0, 0, 50, 50) and a vertical scroll of 200, the present code invalidates (0, 200, 50, 250), and the shared method computes the same rectangle from the same values. Three list adapters build this drawable with the four-argument constructor and equal width and height. They compile as before and see the same pictures, and a failed load requests a redraw only when an error image exists, so they gain no extra drawing either.

Some transitions deserve care. A retry that succeeds after a failure must clear the flag, otherwise a bitmap recycled later would bring up the error image for a load that in the end worked. A failure that comes while an older bitmap is still usable must not replace it, which the order in draw guarantees. A recycled bitmap paints nothing today and will now show the placeholder if there is one. If copying the bitmap throws, the existing catch still prints the trace and the placeholder simply stays. An exception from the caller's own placeholder is not swallowed, since that is a mistake in the caller.

Tests should pin the order of preference: placeholder while pending, error image after failure, placeholder after failure when no error image is set, bitmap over both once it arrives. They should also cover a null uri showing the error image, one placeholder shared by two drawables with different bounds, the (0, 200, 50, 250) rectangle on a scrolled View, and a plain callback receiving invalidateDrawable. A last case with neither image set should check that nothing at all is drawn before the bitmap arrives, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Draws an image that Glide loads from a Uri, scaled into the drawable's bounds, and asks the host
  * View to redraw only the drawable's area once the bitmap arrives. The constructor starts the load
  * unless uri or context is null. The callback stores the bitmap and invalidates the bounds shifted
- * by the view's scroll offsets. draw paints the stored bitmap, so nothing shows before it arrives.
+ * by the view's scroll offsets. draw paints the stored bitmap. Before it arrives, or when the load
+ * fails, draw paints the optional placeholder or error image, and nothing if neither is set.
  */
 package com.cydezo.biz.widget.drawable;
 
@@ -27,6 +28,8 @@
 
 /**
  * 通过 glide 加载 uri 的封装
+ * <p>
+ * Use {@link #setPlaceholder} and {@link #setErrorDrawable} to fill the area while there is no bitmap.
  */
 public class GlideViewDrawable extends Drawable {
     /**
@@ -38,6 +41,10 @@
     private Uri uri;
     private Bitmap bitmap;
     private Paint paint;
+    private Drawable placeholder;
+    private Drawable errorDrawable;
+    /** True once the load has failed, or when there was nothing to load. */
+    private boolean loadFailed;
 
     public GlideViewDrawable(Context context, Uri uri, int width, int height) {
         this.uri = uri;
@@ -47,6 +54,8 @@
         paint.setFilterBitmap(true);
 
         if (uri == null || context == null) {
+            // No request is started, so no callback will ever report this.
+            loadFailed = true;
             return;
         }
         Glide.with(context)
@@ -59,22 +68,19 @@
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         try {
                             GlideViewDrawable.this.bitmap = Bitmap.createBitmap(bitmap);
-                            Callback callback = getCallback();
-                            if (callback != null) {
-                                // Assumes the callback is a View. A different host throws
-                                // ClassCastException, which is caught below with the stack trace
-                                // printed; by then the bitmap is already set.
-                                View v = (View) callback;
-                                Rect r = getBounds();
-                                int sx = v.getScrollX();
-                                int sy = v.getScrollY();
-                                // Adding scrollX and scrollY matches how View.invalidateDrawable
-                                // offsets drawable bounds. For example, bounds (0,0,50,50) with
-                                // scrollY 200 give a dirty area of (0,200,50,250).
-                                v.invalidate(r.left + sx, r.top + sy, r.right + sx, r.bottom + sy);
-                            }
+                            loadFailed = false;
+                            invalidateHost();
                         } catch (Throwable ignore) {
                             ignore.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable drawable) {
+                        loadFailed = true;
+                        // Without an error image the picture does not change.
+                        if (errorDrawable != null) {
+                            invalidateHost();
                         }
                     }
 
@@ -88,7 +94,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            drawFallback(canvas);
+        } else {
             try {
                 // A null source rectangle scales the whole bitmap to fill the bounds.
                 canvas.drawBitmap(bitmap, null, getBounds(), paint);
@@ -122,4 +130,48 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Image stretched over the bounds until the bitmap arrives. Null, the default, draws nothing.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder == null ? null : placeholder.mutate();
+        invalidateHost();
+    }
+
+    /**
+     * Image shown instead of the placeholder once the load has failed or when there is nothing to
+     * load. Null, the default, keeps the placeholder.
+     */
+    public void setErrorDrawable(@Nullable Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable == null ? null : errorDrawable.mutate();
+        invalidateHost();
+    }
+
+    private void drawFallback(Canvas canvas) {
+        Drawable fallback = loadFailed && errorDrawable != null ? errorDrawable : placeholder;
+        if (fallback != null) {
+            // Applied right before drawing, so that several drawables can share one instance.
+            fallback.setBounds(getBounds());
+            fallback.setAlpha(paint.getAlpha());
+            fallback.draw(canvas);
+        }
+    }
+
+    private void invalidateHost() {
+        Callback callback = getCallback();
+        if (!(callback instanceof View)) {
+            invalidateSelf();
+            return;
+        }
+        // A View ignores invalidateDrawable for drawables it does not know, such as those inside
+        // text, so its area is invalidated directly.
+        View v = (View) callback;
+        Rect r = getBounds();
+        int sx = v.getScrollX();
+        int sy = v.getScrollY();
+        // Adding scrollX and scrollY matches how View.invalidateDrawable offsets drawable bounds.
+        // For example, bounds (0,0,50,50) with scrollY 200 give a dirty area of (0,200,50,250).
+        v.invalidate(r.left + sx, r.top + sy, r.right + sx, r.bottom + sy);
+    }
 }
